When a commit or rollback fails in the sector writer, the block store it opened is never closed. The same happens when beginning the transaction fails right after the store was opened. Such failures are exactly when these writers stop early, so the open stores leak. The store should be released on every path, and the original failure should still be the error reported.

Closing a writer whose store was never opened should do nothing.

Today startTransaction opens the store through openOrCreateBlockStore and assigns it to the blockStore field straight away. It then calls beginTransaction for the BlockStore or DiskBlockStore case. The surrounding try blocks only catch BlockStoreException and rethrow it, so they add nothing. If beginTransaction throws, the store is already open and assigned, but the caller has only received an exception from startTransaction. Nothing in the method releases the store.

close has the same problem at the end. commitChanges or rollbackChanges runs first and blockStore.close() comes last. Its own comment says an exception from commit or rollback propagates before close is reached. A failed commit therefore leaves the store open. The store may hold files or a database handle, so this is a real leak rather than a style issue.

I drop the catch-and-rethrow blocks and use try/finally with a success flag in both methods. In startTransaction I keep the opened store in a local and only assign it to blockStore once the transaction has begun. On failure I close it in the finally. In close, the finally always calls blockStore.close(). I considered simply putting blockStore.close() in a plain finally. The problem is that if close also throws after a failed commit, its exception replaces the commit failure, and the commit failure is the useful one. So on the failure path I close inside a try that discards anything close throws, and the commit or rollback exception propagates unchanged. I catch Exception there rather than BlockStoreException because the throws clause of IBlockStore.close() still has to be checked. Catching Exception compiles either way. On the success path close behaves as before and its own exception still propagates.

One edge case follows from startTransaction no longer assigning a failed store. A caller that does startTransaction and then close(false) in a cleanup path would otherwise call close on a null blockStore and throw NullPointerException. So close returns immediately when blockStore is null. This also covers openOrCreateBlockStore throwing. Today a later close(false) on a fresh writer hits blockStore.close() on a null field and throws NullPointerException. After the change it quietly does nothing. Callers such as the replication worker and task call startTransaction, addSector and close in order, and their success paths behave exactly as they do today.

Two examples. A DiskBlockStore whose commitChanges throws during close(true): today the exception escapes and the store stays open. After the change the store is closed and the same BlockStoreException reaches the caller. A BlockStore whose beginTransaction throws: today the store stays open and blockStore refers to it. After the change the store is closed, blockStore stays null, and a subsequent close(false) returns without touching anything. Tests should use a store stub that throws from commitChanges and from beginTransaction. They should assert that close was called exactly once and that the thrown exception is the one from the stub.

@@ -53,28 +53,32 @@
 	/**
 	 * The block store is keyed by the disk safe path plus the membership's unique ID, and the
 	 * manager is chosen by isDedup. Only BlockStore and DiskBlockStore instances get a
-	 * transaction; other implementations are written to directly.
+	 * transaction; other implementations are written to directly. If beginning the transaction
+	 * fails, the store just opened is closed again and the writer keeps no store.
 	 */
 	public void startTransaction() throws BlockStoreException {
 		BlockStoreID bsId = new BlockStoreID(diskSafePath, rpm.getUniqueID());
 		IBlockStoreManager blockStoreManager = BlockStoreManager.getInstance(isDedup);
+		IBlockStore opened = blockStoreManager.openOrCreateBlockStore(bsId, null, -1);
+		boolean started = false;
 		try {
-			blockStore = blockStoreManager.openOrCreateBlockStore(bsId, null, -1);
-
-			if ( blockStore instanceof BlockStore ) {
-				((BlockStore)blockStore).beginTransaction();
+			if ( opened instanceof BlockStore ) {
+				((BlockStore)opened).beginTransaction();
 			}
-			
-		} catch (BlockStoreException e) {
-			throw e;
-		}
-		
-		try {
-			if ( blockStore instanceof DiskBlockStore ) {
-				((DiskBlockStore)blockStore).beginTransaction();
+			if ( opened instanceof DiskBlockStore ) {
+				((DiskBlockStore)opened).beginTransaction();
 			}
-		} catch (BlockStoreException e) {
-			throw e;
+			started = true;
+		} finally {
+			if ( started ) {
+				blockStore = opened;
+			} else {
+				try {
+					opened.close();
+				} catch (Exception ignored) {
+					// the beginTransaction failure is the one reported
+				}
+			}
 		}
 	}
 
@@ -90,30 +94,38 @@
 
 	/**
 	 * For the two transactional store types, commits or rolls back according to commit, then
-	 * closes the store. An exception from commit or rollback propagates before close is reached.
+	 * closes the store. The store is closed even when commit or rollback throws, and that
+	 * exception is the one propagated. Does nothing if no store was opened.
 	 */
 	public void close(boolean commit) throws BlockStoreException {
+		if ( blockStore == null ) {
+			return;
+		}
+		boolean finished = false;
 		try {
 			if ( blockStore instanceof BlockStore ) {
 				if ( commit )
 					((BlockStore)blockStore).commitChanges();
 				else
-					((BlockStore)blockStore).rollbackChanges();				
-			}			
-		} catch (BlockStoreException e) {
-			throw e;
-		}
-		
-		try {
+					((BlockStore)blockStore).rollbackChanges();
+			}
 			if ( blockStore instanceof DiskBlockStore ) {
 				if ( commit )
 					((DiskBlockStore)blockStore).commitChanges();
 				else
 					((DiskBlockStore)blockStore).rollbackChanges();
 			}
-		} catch (BlockStoreException e) {
-			throw e;
+			finished = true;
+		} finally {
+			if ( finished ) {
+				blockStore.close();
+			} else {
+				try {
+					blockStore.close();
+				} catch (Exception ignored) {
+					// the commit or rollback failure is the one reported
+				}
+			}
 		}
-		blockStore.close();
 	} 
 }
